The download check for web pages passes even if the page ignores downloads altogether. It reports one download while no installed app can open it, then checks that the page is not closing and that nothing was started. A page that does nothing with a download meets both conditions, so a broken hand-over would go unnoticed. The tests should also require that the same download, when an app can take it, is passed on under its own address. The existing case with no app must stay as strict as it is now. What the app itself does should not change.

The existing download case switches activity checks on, opens the agreement page, calls `onDownloadStart` on the web view's download listener and then asserts two things: `isFinishing()` is false and `getNextStartedActivity()` is null. Both are statements that something does not happen. They hold when the page tries to open the download, meets the exception and survives it, which is the behaviour the case is after. They hold just as well when the listener never tries anything.

That is the flaw in the logic. Suppose the listener's body is empty. The download arrives with a blob address ending in `/7f3a`, the type `application/pdf` and a length of 2048. Nothing runs, the activity is not finishing, no intent is recorded, and the present test passes. The only implementation it catches is one that lets the exception escape, closes the page or starts something that does resolve. Losing the hand-over completely looks the same as handling its failure well.

What is missing is a positive counterpart: the same download, under conditions where handing it over succeeds, has to leave a trace. Robolectric already offers this. The comment beside `checkActivities(true)` says that with checks on an unresolvable intent throws, instead of being recorded quietly. So with checks off the intent is recorded as though an app had accepted it, and the test can read it back from `getNextStartedActivity()`. I call `checkActivities(false)` explicitly instead of leaning on the default, because the flag is the single condition separating the two cases and deserves to be seen in both.

In the new case I first assert that an intent exists, with a message saying the download was handed to no app, and then compare its data string with the download's address. With the empty listener from above, `getNextStartedActivity()` returns null and the case fails at the first assertion with that message. With a listener that starts an intent for the address, the data string is the blob address ending in `/7f3a`, equal to what was reported, and the case passes. A listener that starts an intent for some other address fails at the comparison.

One alternative is to register a real activity and an intent filter with the package manager, so that the intent resolves while checks stay on. That is closer to a device, but the filter has to match the scheme and perhaps the type of the intent, and the test would then depend on whether the page sets a type. I do not want to pin that. Recording the intent with checks off asks only for the address, which is the part a receiving app cannot do without.

Another alternative is to put both halves into one test on one screen. I prefer two, because the page may well close itself once a download is handed over, and a second download on a closing screen would muddy the result. For the same reason the new case says nothing about whether the page stays open after a successful hand-over. I do not know that this is promised, so asserting it either way would be a guess.

The pair is only convincing if both cases report exactly the same download. If each spelled out its own address, user agent, disposition, type and length, they could drift apart until the positive case no longer vouched for the negative one. So the report moves into `startDownload`, which calls the listener and returns the address, and the new case compares against that returned value instead of building the string again.

Opening the page is the other shared step. The two extras and the start are already written out in both the bridge case and the download case, and the new case would be a third copy. I move them to `openAgreement`, along with the comment about which extra carries what. The bridge case then takes its web view from the returned activity. It still signs in first, and the page address and title are the same strings, so what it exercises does not change.

The case with no app keeps both of its assertions and still turns the checks on before the screen starts. Only the way it opens the page and reports the download is different, and the values are identical. The summary at the top of the file describes the title, the close button and the bridge but not downloads, so I add a sentence covering both outcomes.

The assumption to check is how the listener hands a download over. An unresolvable activity start is what the existing case sets up, so the page probably starts a plain view intent carrying the address as its data. If it wraps that intent in a chooser, the data string of the outer intent would be null and the comparison would need to look inside. No production code changes here, so if the new case fails the thing to look at is the listener, or this assumption about it.

@@ -2,6 +2,7 @@
  * Web pages: the agreements linked from the login screen open in WebViewActivity, which
  * loads them from the backend (OkHttpClientManager.toBackend) under the title it was given; its
  * close button leaves the page. The page's bridge sends requests for the app's own pages only.
+ * A download is handed to an app that opens it; where there is none, the page stays open.
  */
 package com.cn.ralvazo.jdy.more;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,29 @@
  */
 @RunWith(JdyTestRunner.class)
 public class WebPageTest {
+
+    /** Opens the user agreement in WebViewActivity directly, without the login screen. */
+    private static Activity openAgreement() {
+        // WebViewActivity reads the page to load from the webUrl extra and the title from the
+        // webTitle extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        open.putExtra("webUrl", "http://www.app-site.example/userAgreement.html");
+        open.putExtra("webTitle", "用户协议");
+        return Host.start(open);
+    }
+
+    /**
+     * Reports a download to the page's download listener, as the web view does when a link leads
+     * to a file, and returns the download's address. Every download test reports the same one, so
+     * that only the apps around it make the difference.
+     */
+    private static String startDownload(Activity web) {
+        // A blob: URL of a PDF attachment, 2048 bytes long, with a browser user agent.
+        String address = "blob:" + System.getProperty("jdy.backend.url") + "/7f3a";
+        shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(
+                address, "Mozilla/5.0", "attachment; filename=rules.pdf", "application/pdf", 2048);
+        return address;
+    }
 
     @Test
     public void userAgreementOpensFromTheLoginScreen() {
@@ -67,12 +92,7 @@
     @Test
     public void onlyTheAppsOwnPagesGetRequestsThroughTheBridge() {
         Host.login("13960000401");
-        // WebViewActivity reads the page to load from the webUrl extra and the title from the
-        // webTitle extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        open.putExtra("webUrl", "http://www.app-site.example/userAgreement.html");
-        open.putExtra("webTitle", "用户协议");
-        WebView view = Host.start(open).findViewById(R.id.webView);
+        WebView view = openAgreement().findViewById(R.id.webView);
         // The activity adds the bridge as the JavaScript interface named android, so calling it
         // here does what the page's script would do.
         WebViewActivity.WelfareCallBack bridge = (WebViewActivity.WelfareCallBack) shadowOf(view).getJavascriptInterface("android");
@@ -113,16 +133,24 @@
         // With activity checks on, starting an intent that no activity resolves throws, as on a
         // device, instead of being recorded quietly.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        open.putExtra("webUrl", "http://www.app-site.example/userAgreement.html");
-        open.putExtra("webTitle", "用户协议");
-        Activity web = Host.start(open);
-        // A blob: URL of a PDF attachment, 2048 bytes long, with a browser user agent; no
-        // installed app can open it.
-        shadowOf((WebView) web.findViewById(R.id.webView)).getDownloadListener().onDownloadStart(
-                "blob:" + System.getProperty("jdy.backend.url") + "/7f3a", "Mozilla/5.0", "attachment; filename=rules.pdf", "application/pdf", 2048);
+        Activity web = openAgreement();
+        // No installed app can open this download.
+        startDownload(web);
         assertFalse(web.isFinishing());
         // Neither finishing nor any started activity shows the page stayed as it was.
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    /** The same download goes out under its own address when an app can take it. */
+    @Test
+    public void aDownloadIsHandedToAnAppThatOpensIt() {
+        // With activity checks off, a started intent is recorded as if an app had taken it. A
+        // page that ignores downloads would pass the test above, but leaves no intent here.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Activity web = openAgreement();
+        String address = startDownload(web);
+        Intent handed = shadowOf(web).getNextStartedActivity();
+        assertNotNull("the download was handed to no app", handed);
+        assertEquals(address, handed.getDataString());
+    }
 }
